The ringtone screen keeps one path for both the system ringtone and the custom audio file. Switching between the two presents one as the other, and choosing again overwrites the first choice. Choices are also lost when the screen is recreated, for example on rotation.

Each type should remember its own sound while the screen is open, including across recreation. Changing type should stop a running preview, and preview should be unavailable while custom audio has no file. Leaving with custom audio selected but no file should return the system ringtone and type, if one is known.

The screen has three ringing types but only two path fields, ringtonePath and videoPath. Video has its own field, while the system ringtone and the trimmed audio file share ringtonePath. The radio listeners set ringingType and call updateSourceViews, and nothing there touches a path that is already set. So whatever path the previous type used becomes the path of the new type, whether or not it makes sense for it.

Take an example. The screen opens with RINGING_TYPE_SYSTEM and content://settings/system/ringtone. The user taps the audio radio. Under the present lines ringingType becomes RINGING_TYPE_AUDIO and ringtonePath stays content://settings/system/ringtone. categoryText is hidden and categorySelected is shown, because both only test whether ringtonePath is empty. The screen claims a custom file is chosen when none is, and finish returns the audio type with a system URI.

The reverse is just as wrong. With a trimmed file at /storage/trimmed.mp3, tapping the system radio leaves that file in ringtonePath. The label step only fills in a default when the path is empty, so the custom file is treated as the system ringtone. Picking a real system tone then overwrites the file path, and going back to audio cannot recover it without trimming again.

The same state is also fragile across recreation. onCreate reads the three values from the intent extras and ignores savedInstanceState, so a rotation puts the fields back to what the caller passed. Separate memory per type would be of limited use if it vanished on rotation, so I treat saving and restoring as part of the same job.

The obvious alternative is to replace ringtonePath with two public fields, like videoPath. I prefer not to, because CallbackAdapter casts its source to RingtoneSettingActivity, and it probably reads or writes these members, though that still has to be checked. Keeping ringtonePath as the path in use for the current type leaves that meaning intact. The per-type memory sits beside it in a small private class, RingtoneSources.

Computed accessors on ringtonePath, routing each write by the current type, are tempting too. They would make the order of assignments matter: setting the path before the type would put it in the wrong slot. Instead updateSourceViews records ringtonePath under ringingType after the label step. Any code that sets both fields in either order and then refreshes ends up with the right memory, and the default filled in for the system type is recorded as well.

Switching types goes through one function, selectRingingType. It stores the outgoing path, changes the type, loads the path belonging to the new type and refreshes the views. In the first example, tapping audio now gives an empty ringtonePath, so categoryText shows and categorySelected is hidden. Tapping system again brings back content://settings/system/ringtone. Storing before loading also makes re-selecting the same type harmless.

Video is the exception, since it has no slot in RingtoneSources. Selecting it leaves ringtonePath as it is, so moving from a trimmed file to video still returns that file in RINGTONE_PATH next to VIDEO_PATH. Moving on from video to system or audio loads the slot of that type, so the leftover path does not leak into it.

Previews need attention because the sound can now change at the moment the type does. The listeners do not stop one today, so a system tone could keep playing while the audio row is on screen. selectRingingType calls stopPreview first. The audio type can now also legitimately have no path, and previewing an empty path makes no sense, so the preview button is disabled in exactly that case. Other types keep the button enabled.

The result needs care, because clearing the path for an unpicked audio file would otherwise hand the caller an empty string where it used to get a usable URI. If the type is audio, the path is empty and a system path is remembered, finish returns RINGING_TYPE_SYSTEM with that system path. For the first example the caller now gets the system type with content://settings/system/ringtone. The path is the one it gets today, but the type finally matches it, and reopening the screen starts from an honest state.

That fallback must not invent anything. If the screen opens with the audio type and no path, and the user just backs out, no system path is known, so the caller still gets the audio type and an empty path. A video result whose path is empty because the user passed through the audio type also picks up the remembered system path, as it would carry that path today. Every exit remains RESULT_OK.

The incoming path has to be assigned to a slot. When the type is system or audio, I trust it. When the type is video or blank, the extras do not say who owns the path, so I decide by form: a path starting with content: goes to the system slot and anything else to audio. That fits because the trimmer hands back an output file path, while ringtone pickers probably always return content URIs. It is an inference, and a wrong guess only costs the user a fresh pick.

For recreation, onSaveInstanceState writes the type, the current path, the video path and both slots, and onCreate prefers that state over the extras. Doing this before the radios are set matters: the radios and the first layout then match the restored type. CUSTOM_CONTACT_GROUP is still read from the intent, because nothing on the screen changes it.

Tests should pin down a round trip from system to audio and back, and one where a trimmed file survives a visit to the system type. They should check the result for audio without a file, both with and without a known system path, and for video reached by way of audio. A recreation test should choose audio, recreate the activity and expect the chosen file rather than the extras. Finally, the preview button should be disabled only for audio without a file.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how a call rings: a system ringtone, a trimmed custom audio file, or a
  * recorded video. The picked type and its sources live in ringingType, ringtonePath and videoPath.
- * They arrive as intent extras in onCreate, are changed by the pickers' results, and go back to
- * the caller in finish. Every change runs through updateSourceViews, which redraws the source
- * rows. onResume rebuilds the settings issue banner, and previews are stopped whenever the screen
- * pauses or stops.
+ * They arrive as intent extras in onCreate, or from the saved state when the screen is recreated,
+ * are changed by the pickers' results, and go back to the caller in finish. The system ringtone
+ * and the custom audio file are remembered separately in RingtoneSources, so switching the type
+ * never shows one as the other. Every change runs through updateSourceViews, which redraws the
+ * source rows. onResume rebuilds the settings issue banner, and previews are stopped whenever the
+ * type changes or the screen pauses or stops.
  */
 package com.zenvovo.phoneapp.ui.activities.sounds
 
@@ -58,6 +60,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the selection kept in the saved instance state. They are separate from the
+        // intent extras, which always hold what the caller passed in.
+        private const val STATE_RINGING_TYPE = "state_ringing_type"
+        private const val STATE_RINGTONE_PATH = "state_ringtone_path"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_SYSTEM_SOURCE = "state_system_source"
+        private const val STATE_AUDIO_SOURCE = "state_audio_source"
     }
 
     /**
@@ -72,7 +82,19 @@
      * including the empty default, checks no radio and shows neither picker row.
      */
     var ringingType = ""
+
+    /**
+     * The path in use for the current type: a system ringtone URI or a trimmed audio file. It is
+     * empty for the audio type until a file has been picked. The video type has no ringtone of its
+     * own and leaves the path as the previous type had it.
+     */
     var ringtonePath = ""
+
+    /**
+     * The last path of each type that uses ringtonePath. updateSourceViews keeps it in step with
+     * the fields, and selectRingingType reads it when the type changes.
+     */
+    private val sources = RingtoneSources()
     var videoPath = ""
 
     /**
@@ -133,11 +155,8 @@
         val toolbar: Toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar, getString(R.string.select_sound))
 
-        // Missing extras become empty strings, which updateSourceViews treats as "nothing selected
-        // yet".
-        ringingType = intent?.getStringExtra("RINGING_TYPE") ?: ""
-        ringtonePath = intent?.getStringExtra("RINGTONE_PATH") ?: ""
-        videoPath = intent?.getStringExtra("VIDEO_PATH") ?: ""
+        // This has to come before the radios are set, so that they match a restored type.
+        restoreSelection(savedInstanceState)
         customContactGroup = intent?.getBooleanExtra("CUSTOM_CONTACT_GROUP", false) ?: false
 
         AppUtils.log("Type : $ringingType, Ringtone Path : $ringtonePath, Video Path : $videoPath")
@@ -232,20 +251,17 @@
         updateRingingTypeRadios()
         binding.audioSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ringingType = "RINGING_TYPE_AUDIO"
-                updateSourceViews()
+                selectRingingType("RINGING_TYPE_AUDIO")
             }
         }
         binding.videoSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ringingType = "RINGING_TYPE_VIDEO"
-                updateSourceViews()
+                selectRingingType("RINGING_TYPE_VIDEO")
             }
         }
         binding.systemSound.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ringingType = "RINGING_TYPE_SYSTEM"
-                updateSourceViews()
+                selectRingingType("RINGING_TYPE_SYSTEM")
             }
         }
         issueUi = IssuesLayoutBinding.bind(binding.issuesStub.inflate())
@@ -347,6 +363,44 @@
         }
     }
 
+    /**
+     * Fills the selection fields. A recreated screen continues with what the user had chosen; a
+     * fresh one starts from the caller's extras.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            ringingType = savedInstanceState.getString(STATE_RINGING_TYPE) ?: ""
+            ringtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH) ?: ""
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH) ?: ""
+            sources.restore(savedInstanceState)
+        } else {
+            // Missing extras become empty strings, which updateSourceViews treats as "nothing
+            // selected yet".
+            ringingType = intent?.getStringExtra("RINGING_TYPE") ?: ""
+            ringtonePath = intent?.getStringExtra("RINGTONE_PATH") ?: ""
+            videoPath = intent?.getStringExtra("VIDEO_PATH") ?: ""
+            sources.seed(ringingType, ringtonePath)
+        }
+    }
+
+    /**
+     * Switches to another type and brings back the path last used with it. Example: going from a
+     * trimmed file to the system type and back again shows the same trimmed file.
+     */
+    private fun selectRingingType(type: String) {
+        // A running preview belongs to the type that is being left.
+        stopPreview()
+
+        // The old path is stored before the new one is loaded, so selecting the current type again
+        // changes nothing.
+        sources.remember(ringingType, ringtonePath)
+        ringingType = type
+        if (sources.hasOwnPath(type)) {
+            ringtonePath = sources.pathFor(type)
+        }
+        updateSourceViews()
+    }
+
     private fun updateRingingTypeRadios() {
         AppUtils.log("Ringing Type $ringingType")
         binding.systemSound.isChecked = ringingType == "RINGING_TYPE_SYSTEM"
@@ -355,12 +409,13 @@
     }
 
     /**
-     * The label step runs first because it can fill in ringtonePath. The category views below then
-     * see the filled path. Each view's visibility follows only the current fields, so calling this
-     * repeatedly is harmless.
+     * The label step runs first because it can fill in ringtonePath. The filled path is then
+     * remembered for the current type, and the category views below see it too. Each view's state
+     * follows only the current fields, so calling this repeatedly is harmless.
      */
     fun updateSourceViews() {
         updateSystemRingtoneLabel()
+        sources.remember(ringingType, ringtonePath)
         binding.selectSystemRingtone.apply {
             AppUtils.setVisible(this, ringingType == "RINGING_TYPE_SYSTEM")
         }
@@ -377,6 +432,9 @@
         binding.videoSound.apply {
             AppUtils.setVisible(this, videoPath.isNotEmpty())
         }
+        // Custom audio without a picked file has nothing to play.
+        binding.preview.isEnabled =
+            ringingType != "RINGING_TYPE_AUDIO" || ringtonePath.isNotEmpty()
     }
 
     /**
@@ -419,11 +477,35 @@
 
     /** Leaving the screen returns the chosen sound to the caller. */
     override fun finish() {
+        val systemPath = sources.pathFor("RINGING_TYPE_SYSTEM")
+
+        // Custom audio without a file cannot ring. When a system ringtone is known, that one stays
+        // in effect and is returned under its own type.
+        val audioWithoutFile = ringingType == "RINGING_TYPE_AUDIO" && ringtonePath.isEmpty()
+        val resultType =
+            if (audioWithoutFile && systemPath.isNotEmpty()) "RINGING_TYPE_SYSTEM" else ringingType
+
+        // The path can also be empty for video, when the user came to it from custom audio without
+        // a file. With no known system ringtone it simply stays empty.
+        val resultPath = ringtonePath.ifEmpty { systemPath }
+
         // The result is always RESULT_OK, even when the user simply backs out, so the caller
-        // receives the current values unchanged.
-        setResult(Activity.RESULT_OK, Intent().putExtra("RINGING_TYPE", ringingType)
-            .putExtra("RINGTONE_PATH", ringtonePath).putExtra("VIDEO_PATH", videoPath))
+        // receives the current values.
+        setResult(Activity.RESULT_OK, Intent().putExtra("RINGING_TYPE", resultType)
+            .putExtra("RINGTONE_PATH", resultPath).putExtra("VIDEO_PATH", videoPath))
         super.finish()
+    }
+
+    /**
+     * Keeps the whole selection, including the path of the type that is not active right now.
+     * restoreSelection reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RINGING_TYPE, ringingType)
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        sources.save(outState)
     }
 
     public override fun onPause() {
@@ -466,4 +548,57 @@
             binding.videoSound.isChecked = true
         }
     }
+
+    /**
+     * Remembers one path for the system type and one for the audio type. Video is not kept here
+     * because videoPath already belongs to it alone.
+     */
+    private class RingtoneSources {
+
+        private val paths = HashMap<String, String>()
+
+        /** True for the types whose sound is held in ringtonePath. */
+        fun hasOwnPath(type: String): Boolean {
+            return type == "RINGING_TYPE_SYSTEM" || type == "RINGING_TYPE_AUDIO"
+        }
+
+        /** Returns an empty string when nothing has been chosen for the type yet. */
+        fun pathFor(type: String): String {
+            return paths[type] ?: ""
+        }
+
+        /** Types without a path of their own are ignored. */
+        fun remember(type: String, path: String) {
+            if (hasOwnPath(type)) {
+                paths[type] = path
+            }
+        }
+
+        /**
+         * Files the caller's path under the type it belongs to. With the video type, or no type,
+         * the extras do not say which one that is. Then a content URI counts as a system ringtone
+         * and anything else as a trimmed file.
+         */
+        fun seed(type: String, path: String) {
+            if (path.isEmpty()) {
+                return
+            }
+            val owner = when {
+                hasOwnPath(type) -> type
+                path.startsWith("content:") -> "RINGING_TYPE_SYSTEM"
+                else -> "RINGING_TYPE_AUDIO"
+            }
+            paths[owner] = path
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_SYSTEM_SOURCE, pathFor("RINGING_TYPE_SYSTEM"))
+            outState.putString(STATE_AUDIO_SOURCE, pathFor("RINGING_TYPE_AUDIO"))
+        }
+
+        fun restore(savedState: Bundle) {
+            paths["RINGING_TYPE_SYSTEM"] = savedState.getString(STATE_SYSTEM_SOURCE) ?: ""
+            paths["RINGING_TYPE_AUDIO"] = savedState.getString(STATE_AUDIO_SOURCE) ?: ""
+        }
+    }
 }
